When a finished route is shared, the suggested title is picked from two fixed phrases plus three that quote total days, this route's distance and the number of routes. If any one of those numbers is zero, all three are dropped. So someone whose totals are still zero never sees the distance they just covered, although it is known. Wanted: each statistic title stays available whenever its own number is not zero, in all three route share dialogs. With no usable number the two fixed phrases remain, and with all three nothing changes.

All three route share dialogs build their title the same way. They make an array of five candidates: two fixed strings, then one template for total days, one for this route's distance and one for the route count. A single condition then looks at all three numbers together, and if any of them is zero the whole array is replaced by one holding only the two fixed strings. A random index picks the title from whatever is left.

The weakness is in that joint condition. The three templates are independent: the day template uses only User.single.getTotalDays(), the count template uses only User.single.getRouteCount(), and the distance template uses only figures from the route itself. Yet one zero throws out all of them. The check guards against a silly sentence that quotes zero, which is right, but it also removes sentences that would read perfectly well.

The person most affected is someone sharing an early route. Their totals may still be zero, either because they are new or, probably, because the totals have not been refreshed since the route was finished. I can't tell from here how promptly User.single is updated, so that second case is an inference. Either way the distance belongs to the route being shared, and it doesn't depend on the account totals at all.

Take a route with sport type "0" and a distance of 5, for a user with a route count of 0 and 0 total days. At present the condition is true on its first comparison, so the array shrinks to two entries, nextInt(2) gives 0 or 1, and the title is one of the fixed phrases every time. With per-statistic checks the distance candidate joins them, so there are three entries and the cycling distance title can come up.

Now the opposite case: a route count of 12, 9 total days and a route distance of 0. Today the zero distance again leaves only two candidates. Under the new rule the day title, showing 10 because the template adds one, and the count title, showing 12, are both kept, which gives four candidates. Only the title that would claim a zero distance is left out, and that is the one the guard really needs to stop.

When all three numbers are non-zero, the candidate list should be exactly what it is now: the same five strings, in the same order, each with an equal chance. When all three are zero it should be exactly the two fixed strings. So the two ends of the range stay as they are, and only the mixed cases become richer. I want to keep the order even though the pick is random, since it makes the two lists easy to compare.

The obvious local approach would be to relax the condition in each of the three methods. But the array is built in place there, so each method would need its own growing list and three separate checks, and the same rule would exist three times. The wording is already repeated in all three, and the new rule is longer than the old one. One private static method, pickRouteTitle, is the better home, and the dialogs just ask it for a title.

The method can take a Context rather than an Activity. Two of the dialogs hold an Activity and the menu holds a plain Context, and getString is all that's needed from either. An Activity is a Context, so one signature serves all three. It also takes the Route, because both the distance and the sport type come from there. It returns a finished String, not the list, because no dialog uses the candidates for anything else.

Inside it I build a List and add to it. The two fixed strings go in unconditionally, so the list can never be empty and nextInt always receives at least 2. That matters, because nextInt throws when its bound is zero. The three templates follow, each behind its own comparison with zero, in the present order of days, distance, then count. ArrayList and List need importing; Locale and Random are used here already.

The sport type suffix moves into the distance branch, since only the distance title uses it. The choice itself stays as it is: "0" gives the cycling suffix and any other value, null included, gives the running one. The number formatting through S.formatStr2 with Locale.CHINA also stays, as does the literal "km". I don't want to reword any title while changing when it is offered.

One point to be careful about is when the values are read. The present condition stops at the first zero, so with a route count of 0 it never compares the distance. The new method always compares it. If getTotalDistance_km() returned a boxed null, that comparison would throw, whereas today it might be skipped. The distance is compared with 0 directly at present whenever the totals are non-zero, so it is probably a primitive or always set, but the return type is worth confirming.

The zero test stays an exact comparison. A very short distance that rounds to nothing when formatted is non-zero and can be quoted today once the totals are non-zero. Picking a threshold would be a separate decision about wording. It would also take away a title that some users can get now, and this change should only ever add candidates. For the same reason I keep the day count's plus one, and a total of 0 days still offers no day title.

For callers, none of the dialog signatures change. The callers I know of in the fragments use the forms that take a listener and no route, so no title is picked for them. What someone using the route dialogs will notice is more variety when some statistics are missing. The title is still picked once while the dialog is being built, so every platform offered in one dialog gets the same text. The class comment should also say that zero statistics are left out.

A test has to cope with the random pick. The useful check is membership: over many picks, every title belongs to the expected set and every expected title turns up. I would pin four cases: all numbers non-zero giving five titles, all zero giving two, only the distance non-zero giving three, and only the distance zero giving four with no distance title among them. A further check with sport type "0" and with null would pin the suffix.

@@ -3,8 +3,9 @@
  * are filled from parallel arrays of label resource, icon and IRSDK.IRType, so a tapped position
  * indexes all three. Some dialogs hand the chosen type back through ShareDialogListener. The
  * route-based ones call IRSDK.share themselves, with a title picked at random from statistic
- * strings built from the route and User.single. deleteRoute sends an HTTP delete and reports
- * success or failure through LoadSportDataBiz.GetResult.
+ * strings built from the route and User.single; a statistic that is zero is left out of the
+ * choice. deleteRoute sends an HTTP delete and reports success or failure through
+ * LoadSportDataBiz.GetResult.
  */
 package cc.ralnenex.v3.biz;
 
@@ -38,6 +39,8 @@
 import cc.ralnenex.v3.view.dialog.item.ShareItemAnimShare;
 import cc.ralnenex.v3.view.dialog.item.ShareItemLongImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -210,30 +213,9 @@
             return;
         }
         activity.getResources().getStringArray(R.array.social);
-        // tag follows the formatted distance: sport type "0" picks the cycling suffix, and any
-        // other value, including null, picks the running suffix.
-        String tag = route.getSport_type() != null && route.getSport_type().equals("0") ? "的骑行" : "的跑步";
-        // Five candidate titles: two fixed strings and three templates filled from the user's
-        // totals and this route. The day count is shown one higher than getTotalDays, e.g. 9
-        // becomes 10. The distance is formatted with S.formatStr2 under Locale.CHINA, then "km"
-        // and the tag are appended.
-        String[] statisticTitles =
-                new String[]{
-                        activity.getString(R.string.RunDetailActivity_33_new),
-                        activity.getString(R.string.RunDetailActivity_34_new),
-                        activity.getString(R.string.RunDetailActivity_35_new).replace("#totaldays#", (User.single.getTotalDays() + 1) + ""),
-                        activity.getString(R.string.RunDetailActivity_37_new).replace("#distance#", String.format(Locale.CHINA, S.formatStr2, route.getTotalDistance_km()) + "km" + tag),
-                        activity.getString(R.string.RunDetailActivity_36_new).replace("#totaltimes#", User.single.getRouteCount() + "")};
-
-        // When route count, total days or this route's distance is zero, the templated titles are
-        // dropped and only the two fixed strings remain to pick from.
-        if (User.single.getRouteCount() == 0 || User.single.getTotalDays() == 0 || route.getTotalDistance_km() == 0) {
-            statisticTitles = new String[]{activity.getString(R.string.RunDetailActivity_33_new), activity.getString(R.string.RunDetailActivity_34_new)};
-        }
-        // nextInt(length) returns 0 to length-1, so the title is one of five entries, or one of
-        // two after the fallback. It is chosen once when the dialog is built, not on each tap.
-        int index = new Random().nextInt(statisticTitles.length);
-        String route_Title = statisticTitles[index];
+        // The title is chosen once when the dialog is built, not on each tap, so every platform
+        // offered here gets the same one.
+        String route_Title = pickRouteTitle(activity, route);
         // Both strings are built from the same map share path plus route.getRandomkey(), and both
         // are passed to every IRSDK.share call below.
         String route_url = "http://www.sportapp.example/route/share/map/" + route.getRandomkey();
@@ -300,20 +282,7 @@
             return;
         }
         activity.getResources().getStringArray(R.array.social);
-        String tag = route.getSport_type() != null && route.getSport_type().equals("0") ? "的骑行" : "的跑步";
-        String[] statisticTitles =
-                new String[]{
-                        activity.getString(R.string.RunDetailActivity_33_new),
-                        activity.getString(R.string.RunDetailActivity_34_new),
-                        activity.getString(R.string.RunDetailActivity_35_new).replace("#totaldays#", (User.single.getTotalDays() + 1) + ""),
-                        activity.getString(R.string.RunDetailActivity_37_new).replace("#distance#", String.format(Locale.CHINA, S.formatStr2, route.getTotalDistance_km()) + "km" + tag),
-                        activity.getString(R.string.RunDetailActivity_36_new).replace("#totaltimes#", User.single.getRouteCount() + "")};
-
-        if (User.single.getRouteCount() == 0 || User.single.getTotalDays() == 0 || route.getTotalDistance_km() == 0) {
-            statisticTitles = new String[]{activity.getString(R.string.RunDetailActivity_33_new), activity.getString(R.string.RunDetailActivity_34_new)};
-        }
-        int index = new Random().nextInt(statisticTitles.length);
-        String route_Title = statisticTitles[index];
+        String route_Title = pickRouteTitle(activity, route);
         // imageUrl stays null when the route has no thumbnail; otherwise Utils.dealImageUrl turns
         // the stored path into the value passed to IRSDK.share.
         String imageUrl = null;
@@ -395,19 +364,7 @@
             return;
         }
         String[] values = context.getResources().getStringArray(R.array.social);
-        String tag = route.getSport_type() != null && route.getSport_type().equals("0") ? "的骑行" : "的跑步";
-        String[] statisticTitles =
-                new String[]{context.getString(R.string.RunDetailActivity_33_new),
-                        context.getString(R.string.RunDetailActivity_34_new),
-                        context.getString(R.string.RunDetailActivity_35_new).replace("#totaldays#", (User.single.getTotalDays() + 1) + ""),
-                        context.getString(R.string.RunDetailActivity_37_new).replace("#distance#", String.format(Locale.CHINA, S.formatStr2, route.getTotalDistance_km()) + "km" + tag),
-                        context.getString(R.string.RunDetailActivity_36_new).replace("#totaltimes#", User.single.getRouteCount() + "")};
-        if (User.single.getRouteCount() == 0 || User.single.getTotalDays() == 0 || route.getTotalDistance_km() == 0) {
-            statisticTitles = new String[]{context.getString(R.string.RunDetailActivity_33_new),
-                    context.getString(R.string.RunDetailActivity_34_new)};
-        }
-        int index = new Random().nextInt(statisticTitles.length);
-        String route_Title = statisticTitles[index];
+        String route_Title = pickRouteTitle(context, route);
         // Link choice matches showShareDialog: the route's own share URL, else host +
         // "route.shtml?id=" + route id.
         String url = route.getShareurl() != null ? route.getShareurl() : S.getHttpServerHost(context) + "route.shtml?id=" + route.getRoute_id();
@@ -485,6 +442,44 @@
 
 
     /**
+     * Pick a share title for the route at random. The two fixed strings are always candidates;
+     * each templated title joins them only when the statistic it quotes is not zero.
+     *
+     * @param context used to read the title strings
+     * @param route   route being shared, not null
+     * @return the chosen title with its statistic filled in
+     */
+    private static String pickRouteTitle(Context context, Route route) {
+        List<String> titles = new ArrayList<>();
+        titles.add(context.getString(R.string.RunDetailActivity_33_new));
+        titles.add(context.getString(R.string.RunDetailActivity_34_new));
+
+        // The day count is shown one higher than getTotalDays, e.g. 9 becomes 10.
+        if (User.single.getTotalDays() != 0) {
+            titles.add(context.getString(R.string.RunDetailActivity_35_new)
+                    .replace("#totaldays#", (User.single.getTotalDays() + 1) + ""));
+        }
+        // The distance belongs to this route, so it can be quoted even while the user's totals
+        // are zero. It is formatted with S.formatStr2 under Locale.CHINA, then "km" and the tag
+        // are appended.
+        if (route.getTotalDistance_km() != 0) {
+            // Sport type "0" picks the cycling suffix, and any other value, including null, picks
+            // the running suffix.
+            String tag = route.getSport_type() != null && route.getSport_type().equals("0") ? "的骑行" : "的跑步";
+            titles.add(context.getString(R.string.RunDetailActivity_37_new)
+                    .replace("#distance#", String.format(Locale.CHINA, S.formatStr2, route.getTotalDistance_km()) + "km" + tag));
+        }
+        if (User.single.getRouteCount() != 0) {
+            titles.add(context.getString(R.string.RunDetailActivity_36_new)
+                    .replace("#totaltimes#", User.single.getRouteCount() + ""));
+        }
+
+        // The list always holds at least the two fixed strings, so the bound is never zero.
+        return titles.get(new Random().nextInt(titles.size()));
+    }
+
+
+    /**
      * Delete route by route_id
      *
      * @param route_id route id
